A listener for attribute change notifications can only be registered for one attribute at a time, and only once that attribute is already stored. A null attribute name is refused, although the model MBean contract uses null to mean every attribute. Because attributes here come into being when they are first set, nobody can watch for new ones. Passing null should register the listener for all attributes, present and future, and passing null on removal should withdraw the listener everywhere. A listener registered both ways should hear each change once, with the handback given for that attribute.

The starting point is addAttributeChangeNotificationListener. It checks the listener, calls checkAttribute on the name, and then files the listener under that name. The comment above those calls says the attribute must already be stored, and checkAttribute enforces it: a name that JMSUtils.isNull accepts, or one that m_attr does not contain, ends in a RuntimeOperationsException wrapping an IllegalArgumentException. A null name therefore never gets as far as registration.

That would be a harmless restriction on a bean with a fixed set of attributes, because a client could read the metadata and register once per name. Here it leaves a real hole. Attributes are created by setAttribute, so the moment an attribute appears is itself a change worth reporting, yet no listener can be in place for it. A monitoring client has to poll the metadata for new names and register after the fact, always missing the first value.

The ModelMBeanNotificationBroadcaster interface already has a way to say this: a null attribute name stands for interest in all attributes. So I do not need a new public method or a special name. I only need the existing pair of methods to honour null, which also means that a client written against the standard interface gets what it expects without knowing anything about this class.

The tempting shortcut is to expand null at registration time, looping over the names stored at that moment and filing the listener under each. I reject it because it solves the wrong half of the problem. If only "depth" is stored when the client registers, a later first store of "size" would still reach nobody. The interest has to be kept as a standing registration and consulted at delivery.

Another possibility is to use a null key in m_notif, which a HashMap permits. It would save a field, but m_notif is documented as attribute name to listener map, and every reader of it would then have to remember that one key is not an attribute. A separate map, m_all, from listener to handback says plainly what it holds. I also leave the wrapped bean out of it: its listeners never see these notifications, so registering there would achieve nothing.

Delivery happens in the private send method. Today it returns at once when m_notif has no entry for the attribute, and otherwise walks a copy of that attribute's map. Both parts have to change. The early return must also look at m_all, or a listener interested in everything would be skipped for precisely those attributes that have no listener of their own. The walk must run over both groups of listeners.

Overlap needs a decision. One listener may be registered for everything and also for a particular attribute, with different handbacks. Calling it twice for one change would be a nuisance to anyone counting notifications, so I build a fresh map from m_all and put the attribute's own registrations over it. Each listener then appears once, and the handback given for the attribute itself wins, being the more specific of the two.

Take a listener registered with null and handback "all", then again for "depth" with handback "one". Under the present code the first call throws and only the second takes effect, so a change to "depth" arrives with "one" and a change to "size" does not arrive at all. With the new behaviour, "depth" still arrives exactly once with "one", and "size" arrives with "all", whether or not "size" existed when the listener was registered.

The existing code deliberately iterates over a copy, so that a listener which registers or removes listeners from inside handleNotification cannot upset the iteration. The merged map is new for every delivery and shares no structure with m_all or m_notif, so that protection carries over to both. It also keeps the present consequence that a listener removed halfway through a delivery may still get the notification already under way. The try block and warning around each call stay as they are, so one failing listener does not stop the others.

Removal with null has to mirror registration, but there are two readings: withdraw only the standing registration, or withdraw the listener everywhere. I take the second, since null means every attribute and a caller saying so most likely wants no further notifications. It also spares the caller from remembering which names it used. If the listener is found neither in m_all nor under any attribute, the call throws ListenerNotFoundException with the same JMX_BAD_LISTENER message the named removal uses, because silence there would hide a mistake.

As for mechanics, the named removal drops an attribute's map once it is empty, and the sweep over all attributes should do the same, otherwise stale empty maps would defeat the early return in send. Removing an entry from m_notif directly while walking its values would break the iteration, so the sweep removes through the iterator. For instance, if the listener is in m_all and is the only one under "depth", a single null removal clears both and leaves m_notif without a "depth" entry.

Removal by name keeps its present meaning. It looks only at the registrations for that attribute, doing nothing when there are none and throwing when there are others but not this one. It does not carve an exception out of a standing registration: a listener registered with null goes on hearing about "depth" after being removed for "depth". Supporting exclusions would need a further structure that nothing in the contract asks for, so I state the limit in the comment instead.

Compatibility looks comfortable. The one input whose result changes is the null name, which is refused today; a null listener is still rejected first, and an unknown non-null name still fails in checkAttribute. I test for null itself and not with JMSUtils.isNull, so that whatever else that helper treats as null, probably the empty string, does not quietly become a registration for everything. The code that owns such a bean sets and reads attributes through setAttribute and getAttribute, and neither needs to be called differently. The new map is touched only from the synchronized methods, so the instance lock covers it too, and the comments that mention three maps, the stored-attribute requirement and who receives a notification need to follow.

A test should register a recording listener with null on an empty bean, store a fresh attribute and expect one notification with the right handback. It should then cover the double registration and check for exactly one call per change with the attribute's own handback, and check that registering with null again only replaces the handback. For removal, it should confirm that null silences the listener for every attribute, that other listeners on the same attribute keep receiving, and that a second null removal throws ListenerNotFoundException. An unknown non-null name should still be refused.

@@ -3,10 +3,11 @@
  * maps, while operations, generic notifications and persistence are forwarded to a wrapped
  * RequiredModelMBean. Each stored attribute gets a value in m_attr and a ModelMBeanAttributeInfo
  * in m_info, both keyed by the munged name. Every store raises an attribute change notification to
- * the listeners kept per attribute in m_notif. getMBeanInfo wraps the bean's metadata in a
- * SuperModelMBeanInfo, which calls back into the package-private support methods, so attribute
- * metadata reported through it comes from these maps. All public and support methods synchronize
- * on the instance, which guards the three maps and the sequence counter.
+ * the listeners kept per attribute in m_notif and to those kept for every attribute in m_all.
+ * getMBeanInfo wraps the bean's metadata in a SuperModelMBeanInfo, which calls back into the
+ * package-private support methods, so attribute metadata reported through it comes from the local
+ * maps. All public and support methods synchronize on the instance, which guards the four maps and
+ * the sequence counter.
  */
 package com.dorbevel.server.jms;
 
@@ -182,9 +183,14 @@
                                                                    Object              handBack ) 
     throws MBeanException, RuntimeOperationsException, 
            java.lang.IllegalArgumentException {
-    // The attribute must already be stored; registering the same listener again for one name only
-    // replaces its handback, since the per-attribute map is keyed by listener.
+    // A null name registers for every attribute, including those that setAttribute creates later;
+    // any other name must already be stored. Registering the same listener again for one name, or
+    // again for null, only replaces its handback, since the listener maps are keyed by listener.
     checkListener( listener );
+    if( name == null ) {
+      m_all.put( listener, handBack );
+      return;
+    }
     checkAttribute( name );
     add( listener, name, handBack );
   }
@@ -193,9 +199,15 @@
                                                                       String              name ) 
     throws MBeanException, RuntimeOperationsException, ListenerNotFoundException {
     checkListener( listener );
+    // A null name withdraws the listener everywhere, from m_all and from each single attribute.
+    if( name == null ) {
+      removeAll( listener );
+      return;
+    }
     checkAttribute( name );
     // Throws ListenerNotFoundException only when the attribute has listeners but not this one;
-    // with no listeners at all the call does nothing.
+    // with no listeners at all the call does nothing. A registration for every attribute is not
+    // looked at here and stays in force.
     remove( listener, name );
   }
 
@@ -231,21 +243,34 @@
     if( notification == null )
       throw new RuntimeOperationsException( new IllegalArgumentException( ErrorCodes.getMessage( ErrorCodes.JMX_BAD_NOTIF, this ) ) );
 
-    // Delivery goes only to listeners registered for this attribute; the wrapped bean's listeners
-    // never see it.
+    // Delivery goes only to listeners registered for this attribute or for every attribute; the
+    // wrapped bean's listeners never see it.
     String attr = notification.getAttributeName();
     checkAttribute( attr );
     send( attr, notification );
   }
 
-  // Delivers the notification to the listeners registered for the attribute.
+  // Collects the listeners interested in the attribute, each with its handback, in a new map.
+  private Map listeners( String attr ) {
+    // The attribute's own registrations go in last, so a listener registered both for it and for
+    // every attribute appears once, with the handback given for the attribute.
+    Map ret   = new HashMap( m_all );
+    Map named = (Map) m_notif.get( attr );
+    if( named != null )
+      ret.putAll( named );
+    return ret;
+  }
+
+  // Delivers the notification once to each listener registered for the attribute or for every
+  // attribute.
   private void send( String attr, AttributeChangeNotification notification ) {
-    if( !m_notif.containsKey( attr ) )
+    if( m_all.isEmpty() && !m_notif.containsKey( attr ) )
       return;
 
-    // Iterates over a copy of the listener map so a listener that adds or removes listeners from
-    // inside handleNotification, on this thread holding the lock, cannot disturb the iteration.
-    Iterator iter = new HashMap( (Map) m_notif.get( attr ) ).entrySet().iterator();
+    // Iterates over a merged copy of the listener maps so a listener that adds or removes
+    // listeners from inside handleNotification, on this thread holding the lock, cannot disturb
+    // the iteration.
+    Iterator iter = listeners( attr ).entrySet().iterator();
     while( iter.hasNext() ) {
       Map.Entry            entry = (Map.Entry) iter.next();
       NotificationListener l     = (NotificationListener) entry.getKey();
@@ -408,7 +433,8 @@
 
   private void checkAttribute( String name )
     throws RuntimeOperationsException {
-    // Listener registration and notification both require the attribute to be stored already.
+    // Notification and listener registration under a name both require the attribute to be stored
+    // already; registration for every attribute does not come through here.
     if( JMSUtils.isNull( name ) || !m_attr.containsKey( name ) )
       throw new RuntimeOperationsException( new IllegalArgumentException( ErrorCodes.getMessage( ErrorCodes.JMX_BAD_ATTR, this, name ) ) );
   }
@@ -440,12 +466,36 @@
       if( !m.containsKey( listener ) )
         throw new ListenerNotFoundException( ErrorCodes.getMessage( ErrorCodes.JMX_BAD_LISTENER, this, listener ) );
       m.remove( listener );
-      // Empty maps are dropped so that send can skip the attribute with a single containsKey.
+      // Empty maps are dropped so that send can tell with containsKey whether the attribute has
+      // listeners of its own.
       if( m.size() == 0 )
         m_notif.remove( name );
     }
   }
 
+  // Withdraws the listener from m_all and from every attribute; it must be registered somewhere.
+  private void removeAll( NotificationListener listener )
+    throws ListenerNotFoundException {
+    // containsKey is asked first because a registered handback may be null.
+    boolean found = m_all.containsKey( listener );
+    m_all.remove( listener );
+
+    Iterator iter = m_notif.values().iterator();
+    while( iter.hasNext() ) {
+      Map m = (Map) iter.next();
+      if( m.containsKey( listener ) ) {
+        found = true;
+        m.remove( listener );
+        // Drops the attribute's entry through the iterator, which keeps the iteration valid.
+        if( m.size() == 0 )
+          iter.remove();
+      }
+    }
+
+    if( !found )
+      throw new ListenerNotFoundException( ErrorCodes.getMessage( ErrorCodes.JMX_BAD_LISTENER, this, listener ) );
+  }
+
   private static final String CLASS = "com.dorbevel.server.jms.SuperModelMBean";
 
   /**
@@ -460,6 +510,10 @@
    * Attribute name to a map from listener to its handback object.
    */
   private final Map m_notif = new HashMap();
+  /**
+   * Listener registered for every attribute, present or future, to its handback object.
+   */
+  private final Map m_all   = new HashMap();
 
   /**
    * Notification sequence counter, advanced only inside the synchronized
